Feedback intents are validated, dispatched and reported, but the rest of the app cannot tell when that happens. Nothing can find out which task was reported, with which action id, or whether it came through the callback path or the normal path. Code that wants to react, such as updating local state or tracking delivery, has to duplicate the parsing in this handler and may disagree with it. Please add an optional way to observe each feedback action after it has been reported. It should receive the same task data, action id and action type that are sent. With nothing registered, behaviour must not change.

Today `handleFeedbackIntent` does all of its work as a static side effect. When the intent passes the package and key comparison, it rewrites the key extra and dispatches the intent through `ActionDispatcher`. It then fills a `PushTaskBean`, parses the feedback extra into an action id by adding 30010, and builds an action type string from either the callback extra or the normal extra depending on a boolean extra. All of this goes to `FeedbackImpl.feedbackMessageAction`. The method returns void and keeps nothing, so the computed `actionId`, `actionType` and the filled bean are gone once the call returns. Any other part of the app that wants this information would have to repeat the parse and the offset arithmetic, and that copy could drift from this one.

I want a small observer hook. It is a nested interface, `FeedbackActionListener`, with one method that receives the task bean, the int action id, the action type string and the `isCallback` flag. There is a static setter to register it, and a matching getter so callers can check or chain what is already registered. The listener is stored in a `volatile` static field because the handler is static and may be called from a broadcast thread while the app registers from the main thread. At the call site I copy the field into a local before the null check, so a concurrent `setFeedbackActionListener(null)` cannot cause a null dereference between the check and the call.

I considered changing the method to return the bean or a boolean. The method is public and static, and no existing call site was found, so a return value would work. But it would only help the immediate caller, which is usually a receiver that has nothing to do with the result. A registered listener reaches whichever component actually cares. I also considered an instance-level listener on the `getInstance()` singleton, but `handleFeedbackIntent` is static and never touches the instance. Tying the hook to it would only make it look connected when it isn't.

The notification goes right after `feedbackMessageAction`, inside the existing try block. Placed there, the listener fires only when the report was actually made. If the feedback extra is missing or not numeric, `Integer.parseInt` throws before the report and the listener is never called, the same as the feedback itself. Intents that fail the package and key comparison never enter that block, so they are never reported to the listener either. A listener that throws is caught by the existing `catch (Exception ignored)`, which fits the file's current error handling. The report has already gone out by then, so a faulty observer cannot stop feedback from being sent.

Here are two examples. Take an accepted intent whose feedback extra is "2" and whose boolean extra is false. Today `actionId` becomes 30012 and `actionType` is the normal prefix followed by the normal extra's value. This goes to `FeedbackImpl` and nothing else learns of it. With the hook and a registered listener, the same report goes out, and then the listener receives that same bean, 30012, the identical `actionType` string and `false`. If the feedback extra is "abc", the parse fails today and the exception is swallowed. With the hook the outcome is the same: no report and no listener call. With no listener registered, the extra code is one field read and a null check, so current behaviour is unchanged.

Nothing else in the class has to change. The extra keys, the offset, the action type strings and the dispatch order stay as they are, and the interface goes at the end of the class so the existing structure remains readable. The listener gets the same `PushTaskBean` object that was passed to `FeedbackImpl`. A listener that mutates it is acting after the report, so the sent data is not affected.

A test should register a recording listener and send an accepted intent with a numeric feedback extra. It should check that the listener sees the offset action id, the same action type string that `FeedbackImpl` received and the correct callback flag. A second case with a non-numeric feedback extra should show the listener is not called. A third case should set the listener back to null and show that handling still completes without error.

@@ -12,6 +12,7 @@
 public class PushIntentHandler {
     private static final String EMPTY = "";
     private static PushIntentHandler instance;
+    private static volatile FeedbackActionListener actionListener;
 
     public static PushIntentHandler getInstance() {
         if (instance == null) {
@@ -22,6 +23,18 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener notified after each feedback action has been reported.
+     * Pass null to remove the current listener.
+     */
+    public static void setFeedbackActionListener(FeedbackActionListener listener) {
+        actionListener = listener;
+    }
+
+    public static FeedbackActionListener getFeedbackActionListener() {
+        return actionListener;
     }
 
     public static void handleFeedbackIntent(Intent intent) {
@@ -58,7 +71,19 @@
                         : StringDecoder._se_v1("").intern() + intent.getStringExtra(normal);
 
                 FeedbackImpl.getInstance().feedbackMessageAction(taskBean, String.valueOf(actionId), actionType);
+
+                FeedbackActionListener listener = actionListener;
+                if (listener != null) {
+                    listener.onFeedbackAction(taskBean, actionId, actionType, isCallback);
+                }
             } catch (Exception ignored) {}
         }
     }
+
+    /**
+     * Receives the data of a feedback action right after it has been reported.
+     */
+    public interface FeedbackActionListener {
+        void onFeedbackAction(PushTaskBean taskBean, int actionId, String actionType, boolean isCallback);
+    }
 }
